The routine that paints the fraction rule fetches the graphics object from the draw context again for every colour, stroke and draw call, and mixes space and tab indentation. Tidy it so the rule is painted exactly as before but reads cleanly.

drawFractionLine works out the view's top-left and the font size. It then calls context.getGraphics() five times in a row: to set the colour, to read the old stroke, to set the new stroke, to draw the Line at y = getAscent() across size.getWidth(), and to put the old stroke back. All five calls presumably return the same shared Graphics object for this paint pass, so the repetition adds nothing. It only makes every line longer and hides what the method really does, which is set colour, swap stroke, draw, restore. Half of those lines are also indented with spaces while the rest of the method uses tabs.

The straightforward cleanup is to fetch the graphics once into a local and use it for all five operations. The calls to getStroke and setStroke only exist on Graphics2D, so getGraphics() must already return Graphics2D or a subtype of it. A local of type Graphics2D therefore compiles without a cast and loses nothing. This needs an import of java.awt.Graphics2D next to the existing BasicStroke and Stroke imports. I could instead pass the graphics into a helper or change what draw hands over, but that would change signatures for no gain. The local stays inside this one private method. While rewriting those lines I switch their indentation to tabs to match the file.

Behaviour must not change at all. The colour choice between getForeColor(context) and HIGHLIGHT_TEXT stays tied to SelectionMode.FULL. The stroke width stays fontSize*STROKE_WIDTH with CAP_BUTT and JOIN_BEVEL, so a 20 pt font still gives a 0.8-wide rule. The old stroke is still restored right after the draw. For a fraction of width 30 and ascent 11.9 located at (5, 5), the rule still runs from (5, 16.9) to (35, 16.9) both before and after. The comments above each step stay true and stay in place.

A rendering test should pin down three things: the rule is drawn only when isLineVisible() is true, it uses the selection-dependent colour, and the Graphics stroke after draw equals the stroke before it.

@@ -8,6 +8,7 @@
 package org.jallerex.richDoc.math.view;
 
 import java.awt.BasicStroke;
+import java.awt.Graphics2D;
 import java.awt.Stroke;
 
 import javax.swing.JToolBar;
@@ -60,20 +61,21 @@
 		// its top-left.
 		location = location.plus(getLocation());
 		double fontSize = getFontSize(context);
-        // A fully selected fraction draws its rule in HIGHLIGHT_TEXT, the same colour as its
-        // highlighted content.
-        context.getGraphics().setColor(getSelectionMode()!=SelectionMode.FULL ?
-        		getForeColor(context) :  HIGHLIGHT_TEXT);
+		Graphics2D graphics = context.getGraphics();
+		// A fully selected fraction draws its rule in HIGHLIGHT_TEXT, the same colour as its
+		// highlighted content.
+		graphics.setColor(getSelectionMode()!=SelectionMode.FULL ?
+				getForeColor(context) :  HIGHLIGHT_TEXT);
 		// The stroke is restored afterwards so that later painting on the shared Graphics keeps
 		// its earlier stroke.
-		Stroke oldStroke = context.getGraphics().getStroke();
-        context.getGraphics().setStroke(new BasicStroke((float)(fontSize*STROKE_WIDTH), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-        // The rule spans the full width at y = ascent, which is the level measure left between
-        // numerator and denominator.
-        context.getGraphics().draw(new Line(
-        		location.plus(0, getAscent()),
-        		location.plus(size.getWidth(), getAscent())).toAwt());
-		context.getGraphics().setStroke(oldStroke);
+		Stroke oldStroke = graphics.getStroke();
+		graphics.setStroke(new BasicStroke((float)(fontSize*STROKE_WIDTH), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+		// The rule spans the full width at y = ascent, which is the level measure left between
+		// numerator and denominator.
+		graphics.draw(new Line(
+				location.plus(0, getAscent()),
+				location.plus(size.getWidth(), getAscent())).toAwt());
+		graphics.setStroke(oldStroke);
 	}
 
 	private double boxAscent;
